Reading a stored object is meant to give null when its text cannot be decoded, yet some malformed text throws straight into the caller, and a caller who supplied a default object gets null, not that default, when the stored copy is unreadable. A key that was never saved prints a stack trace as if something broke. Make unreadable data fall back to null or the supplied default, and keep absent keys quiet. Failures when saving or reading, including wrong types and null values, should say which key was involved. Exception types stay as they are.

The comment on getObject promises that any Base64 or deserialization error is caught and turned into null. The code only half keeps that promise. The Base64.decode call sits in a first try block whose single catch is UnsupportedEncodingException, and the broad catch of Exception belongs to a second block that starts afterwards. Base64.decode reports malformed input with IllegalArgumentException, which the first catch does not match, so it leaves getObject and lands in whoever asked for the value.

A concrete case is a key "draft" that holds the plain text "hello". Five characters make one full group of four with a single character left over, which is not enough for another byte, so the decoder refuses it. Under the present lines getObject("draft") throws IllegalArgumentException. With decoding and deserialization in one try block, the same call logs a warning that names "draft" and returns null, which is what the comment has said all along.

The second gap is in getParam. For a default that is neither null nor one of the directly stored types, it asks whether the key exists and, if so, returns whatever getObject gives. When the stored copy is unreadable that is null, although the caller handed over a perfectly good default. With an empty ArrayList as default and a damaged value under the key, the caller receives null today and probably fails a line later. It should receive the list.

Returning the default whenever getObject gives null covers both the absent key and the unreadable one, so the separate contains check is no longer needed. I can do this safely because saveParam refuses null, so a null from getObject never stands for a value saved through this class. A null default still goes straight to getObject and still yields null on failure, since there is nothing better to offer.

The absent key deserves its own treatment. Today getObject reads it as an empty string, decodes that to zero bytes, and lets the ObjectInputStream constructor fail at end of input. The result is a correct null, but with a printed stack trace for an entirely ordinary situation. Reading with a null default separates the two cases: no value means a quiet null, and only text that is really present and cannot be read is logged. An empty string that was actually stored remains in the second group: it still gives null, with a warning.

Next come the type mismatches. If "count" was saved as the string "3" and is then read with the default 0, getInt throws a ClassCastException that speaks of two classes but not of the preference. I keep the exception type, because callers may rely on it, and throw a fresh one saying that preference "count" is not stored as Integer, with the original as its cause. ClassCastException has no constructor that takes a cause, so a small helper calls initCause. getObject uses the same helper for a key that does not hold a String.

I considered answering a mismatch with the default as well, since getParam has one at hand. I decide against it. Unreadable text is damaged data that the program can only step around, whereas asking for an Integer where a String was saved is a mistake in the calling code, and hiding it would make it harder to find. For the same reason the try block in getParam encloses only the direct getters. The call to getObject stays outside it, so a mismatch found there is not wrapped a second time.

On the saving side the same lack of context shows up. A null value matches none of the instanceof tests, falls to the last branch and dies in object.getClass() while the error message is being built. That NullPointerException is accidental and says nothing useful. I check for null at the top of saveParam and throw the same type with a message that names the key and points to remove(). The comment above the method describes the old failure, so it has to change with it.

A value that is not Serializable keeps its IllegalArgumentException and the existing wording, with the key placed in front. A value that is Serializable but fails while being written, typically because of a field that is not, currently just prints a trace. It continues to be non-fatal, because throwing there would break callers that now carry on. The log entry names the key and the class and states that the earlier value is kept, which holds because putString is never reached in that case.

I use android.util.Log rather than printStackTrace, since it carries a tag and a message alongside the exception. A failed save is an error, because data the caller wanted kept is lost. An unreadable value on reading is a warning, because the caller has a fallback. The messages contain the key, and the class name where it helps, but I do not add the stored content to them.

Folding the two try blocks together makes the explicit catch of UnsupportedEncodingException redundant, so its import goes too. The GBK conversion itself stays: the stored text is still read exactly as before, and nothing about the format written by saveParam changes. If that charset were ever missing, the broad catch would report the real reason, not an end-of-input error from an empty buffer.

Tests should pin down that "hello" under an object key gives null from getObject and the very same default instance from getParam, that an absent key gives null or the default without a log entry, and that a saved Serializable value still round-trips. They should also check that reading the string "3" with an Integer default throws ClassCastException whose message contains the key and whose cause is set, and that saving null throws NullPointerException naming the key. These need a runtime with working Android classes, because preferences, Base64 and Log are all involved.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,12 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 共享属性存储文件SharedPrefrences的封装方法
  */
 public class PreferencesUtil {
+	private static final String TAG = "PreferencesUtil";
+
 	private SharedPreferences preferences;
 	//首次使用时获得edit()，之后复用同一个Editor
 	private SharedPreferences.Editor editor = null;
@@ -54,10 +56,13 @@
 
 	/**
 	 * Integer, Boolean, Float and Long are tested before Serializable because they are
-	 * Serializable too and would otherwise be stored as Base64 text. A null value matches no
-	 * branch and fails in getClass() with a NullPointerException.
+	 * Serializable too and would otherwise be stored as Base64 text. A null value is refused
+	 * with a NullPointerException naming the key.
 	 */
 	public synchronized void saveParam(String key, Object object){
+		if(object == null){
+			throw new NullPointerException("Cannot save null for preference \"" + key + "\", use remove() to clear it");
+		}
 		if(editor == null){
 			editor = preferences.edit();
 		}
@@ -81,10 +86,11 @@
 			} catch (IOException e) {
 				// On a serialization failure nothing is put for this key, but apply() below still
 				// commits any earlier pending edits.
-				e.printStackTrace();
+				Log.e(TAG, "Cannot serialize " + object.getClass().getName() + " for preference \"" + key
+						+ "\", the earlier value is kept", e);
 			}
 		} else {
-			throw new IllegalArgumentException(object.getClass().getName() + " 必须实现Serializable接口!");
+			throw new IllegalArgumentException("\"" + key + "\": " + object.getClass().getName() + " 必须实现Serializable接口!");
 		}
 		editor.apply();
 	}
@@ -100,24 +106,31 @@
 	/**
 	 * The default's type picks the getter: getParam("isFirst", true) reads a boolean and returns
 	 * true when the key is absent. A null default always goes through getObject, yielding null
-	 * when decoding fails.
+	 * when decoding fails; any other object default is itself returned in that case. A key
+	 * stored as another type throws a ClassCastException naming the key.
 	 */
 	public Object getParam(String key, Object defaultObj){
 		if(defaultObj == null){
 			return getObject(key);
-		} else if(defaultObj instanceof String){
-			return preferences.getString(key, (String) defaultObj);
-		} else if(defaultObj instanceof Integer){
-			return preferences.getInt(key, (Integer) defaultObj);
-		} else if(defaultObj instanceof Boolean){
-			return preferences.getBoolean(key, (Boolean) defaultObj);
-		} else if(defaultObj instanceof Float){
-			return preferences.getFloat(key, (Float) defaultObj);
-		} else if(defaultObj instanceof Long){
-			return preferences.getLong(key, (Long) defaultObj);
-		} else {
-			return preferences.contains(key) ? getObject(key) : defaultObj;
 		}
+		try {
+			if(defaultObj instanceof String){
+				return preferences.getString(key, (String) defaultObj);
+			} else if(defaultObj instanceof Integer){
+				return preferences.getInt(key, (Integer) defaultObj);
+			} else if(defaultObj instanceof Boolean){
+				return preferences.getBoolean(key, (Boolean) defaultObj);
+			} else if(defaultObj instanceof Float){
+				return preferences.getFloat(key, (Float) defaultObj);
+			} else if(defaultObj instanceof Long){
+				return preferences.getLong(key, (Long) defaultObj);
+			}
+		} catch (ClassCastException e) {
+			throw wrongType(key, defaultObj.getClass().getSimpleName(), e);
+		}
+		// saveParam never stores null, so null here means absent or unreadable.
+		Object stored = getObject(key);
+		return stored != null ? stored : defaultObj;
 	}
 
 	public boolean isFirst() {
@@ -130,24 +143,36 @@
 
 
 	/**
-	 * getString throws ClassCastException if the key holds a non-String value. Any Base64 or
-	 * deserialization error is caught and returns null.
+	 * ClassCastException has no constructor taking a cause, so it is attached with initCause.
+	 */
+	private static ClassCastException wrongType(String key, String expected, ClassCastException cause){
+		ClassCastException exception = new ClassCastException("Preference \"" + key + "\" is not stored as " + expected);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Throws a ClassCastException naming the key if it holds a non-String value. An absent key
+	 * returns null silently. Any Base64 or deserialization error is logged with the key and
+	 * returns null.
 	 */
 	public Object getObject(String key){
-		String objectVal = preferences.getString(key, "");
-		byte[] buffer = new byte[0];
+		String objectVal;
 		try {
-			buffer = Base64.decode(objectVal.getBytes("GBK"), Base64.DEFAULT);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			objectVal = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+		if(objectVal == null){
+			return null;
+		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			byte[] buffer = Base64.decode(objectVal.getBytes("GBK"), Base64.DEFAULT);
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
 			object = ois.readObject();
 			return object;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read an object from preference \"" + key + "\"", e);
 			return null;
 		}
 	}
